When an alarm broadcast arrives, the receiver repeats the same work for each of the three notification displayers. The ID ranges are spread over separate conditions, and the title, text and ID are unpacked again in each block. Adding or adjusting a range therefore means copying a whole block and checking by eye that only one displayer can fire. Please restructure the alarm handling so that the alarm's data is read once and the mapping from ID ranges to displayers can be read in one place. Which alarms are shown, by which displayer and with what content must not change.

The `"action_alarm"` branch of `onReceive` is three independent `if` blocks in a row. Each one reads `bundleNotificationID` from `intent.extras`, compares it with one or two ranges, and then calls `showAlarmNotification` on its own displayer. The three calls take the same arguments: `bundleKeyTitle` or an empty string, `bundleKeyText` or an empty string, and the ID. Only the range and the displayer class differ, yet each block spells out everything.

The cost is mostly in maintenance. The three conditions are meant to be mutually exclusive, but nothing in the structure says so, and a comment has to state that the ranges do not overlap. If someone widened `1001..1015` down to 1000, ID 1000 would pass both the first and the second condition and would be shown twice. A change to a default or to a key would also have to be made three times, and a missed copy would compile without complaint.

The repeated reads add some noise as well. `Intent.getExtras()` hands back a fresh copy of the `Bundle` on each call, and the present code calls it for every comparison and every argument. The cost is negligible for one alarm, so I do not treat it as the reason for the work. It does, however, force the `!!` on the last argument, because the compiler cannot connect the earlier range check with a later, separate read of a nullable property.

I want to fetch the extras once in `onReceive` and pass the non-null `Bundle` to a private `showAlarm` function. There the ID, title and text become three local values, and a single `when` on the ID selects the displayer. A `when` runs at most one branch, so exclusivity becomes a property of the code instead of something a reader has to verify. The ID is a plain `Int` inside that function, so the `!!` goes away without any replacement check.

A tempting alternative is to have the `when` return a displayer and then call `showAlarmNotification` once on the result. That needs a supertype common to `NotificationDisplayer`, `NotificationTargetDisplayer` and `NotificationChallengeMonthDisplayer`, and whether they have one still has to be checked. Introducing one would reach into other classes for little gain, so each branch makes its own short call. I also keep the ranges as literals in the `when`, because each of them is used exactly once and stands right beside the displayer it selects.

Take an alarm with ID 2010, title "Challenge" and no text. Under the present lines, both comparisons of the first condition fail, the `1001..1015` check fails, and `2000..2050` matches, so the challenge displayer receives "Challenge", "" and 2010. That takes seven separate calls to `intent.extras`. Under the new lines, the extras are fetched once, the first two branches do not match, and the third passes the same three values to the same displayer. With ID 1500 no present condition holds and nothing is shown; the new `when` has no `else`, so it also does nothing.

The less obvious inputs need care, because they are easy to change by accident. `Bundle.getInt` returns 0 for a missing key, so an alarm that has extras but no ID is shown today by `NotificationDisplayer` with ID 0. I keep that by using the same `getInt` call with its default of 0. If the intent has no extras at all, the ID expression is null today and matches no range, so nothing appears. The `?.let` around the call to `showAlarm` gives the same outcome. One small difference is that the title and text are now read even when the ID matches nothing, but the values are then simply unused.

The rest of the receiver's contract stays put. `AlarmSchedulerManager` builds an `Intent` for `AlarmBroadcastReceiver::class.java`, and it probably supplies these action and key strings, so the class name, the strings and the ranges must all remain as they are. The new function is private, so nothing outside gains a dependency on it. The only new import is `android.os.Bundle`. The comments about missing keys and about IDs outside the ranges move to where the decision is now made, and the header comment says where the range is matched.

A test should pin down the mapping at its edges: 0, 1000, 10000 and 11000 go to `NotificationDisplayer`, 1001 and 1015 to `NotificationTargetDisplayer`, and 2000 and 2050 to `NotificationChallengeMonthDisplayer`. It should also check that 1016, 1999, 2051, 9999, 11001 and -1 reach no displayer. Two further cases are worth having: extras without an ID, which must arrive as ID 0 with empty strings for any absent title or text, and an intent without extras, which must show nothing. Since the displayers are obtained through `instance()`, such a test probably needs static mocking or an instrumented run.

@@ -1,6 +1,6 @@
 /*
  * Routes incoming broadcasts by action. "action_alarm" shows a notification through one of three
- * displayers, chosen by the range the notification ID falls in. "action_notif_dismissed" cancels
+ * displayers, picked in showAlarm by notification ID range. "action_notif_dismissed" cancels
  * that reminder's alarm. Any other action reschedules every notification. Field injection happens
  * in super.onReceive, so it has to run before alarmSchedulerManager is used.
  */
@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.lanridor.earthhero.ui.common.notification.NotificationChallengeMonthDisplayer
 import com.lanridor.earthhero.ui.common.notification.NotificationDisplayer
@@ -34,46 +35,8 @@
         Log.d("AlarmBroadcastReceiver", "onReceive Triggered")
 
         if(intent.action == "action_alarm") {
-            // Bundle.getInt returns 0 for a missing key, so an alarm with extras but no ID falls
-            // in 0..1000 and is shown with ID 0. If there are no extras the result is null, which
-            // matches no range.
-            if(intent.extras?.getInt("bundleNotificationID") in 0..1000 || intent.extras?.getInt("bundleNotificationID") in 10000..11000) {
-                NotificationDisplayer.instance().showAlarmNotification(
-                    intent.extras?.getString(
-                        "bundleKeyTitle"
-                    ) ?: "",
-                    intent.extras?.getString(
-                        "bundleKeyText"
-                    ) ?: "",
-                    intent.extras?.getInt("bundleNotificationID", 0)!!
-                )
-            }
-
-            // The ranges do not overlap, so at most one displayer fires. An ID outside all of
-            // them, such as 1500, shows nothing.
-            if(intent.extras?.getInt("bundleNotificationID") in 1001..1015 ) {
-                NotificationTargetDisplayer.instance().showAlarmNotification(
-                    intent.extras?.getString(
-                        "bundleKeyTitle"
-                    ) ?: "",
-                    intent.extras?.getString(
-                        "bundleKeyText"
-                    ) ?: "",
-                    intent.extras?.getInt("bundleNotificationID", 0)!!
-                )
-            }
-
-            if(intent.extras?.getInt("bundleNotificationID") in 2000..2050 ) {
-                NotificationChallengeMonthDisplayer.instance().showAlarmNotification(
-                    intent.extras?.getString(
-                        "bundleKeyTitle"
-                    ) ?: "",
-                    intent.extras?.getString(
-                        "bundleKeyText"
-                    ) ?: "",
-                    intent.extras?.getInt("bundleNotificationID", 0)!!
-                )
-            }
+            // An alarm without any extras shows nothing.
+            intent.extras?.let { showAlarm(it) }
         }
         else if(intent.action == "action_notif_dismissed") {
             // This is null only when there are no extras. A missing key gives 0, so cancelAlarm(0)
@@ -85,4 +48,24 @@
             alarmSchedulerManager.rescheduleNotifications()
         }
     }
+
+    /**
+     * Shows the alarm described by [extras] through the displayer whose range holds its ID.
+     * An ID outside all ranges, such as 1500, shows nothing.
+     */
+    private fun showAlarm(extras: Bundle) {
+        // Bundle.getInt returns 0 for a missing key, so an alarm without an ID is shown with ID 0.
+        val notificationID = extras.getInt("bundleNotificationID")
+        val title = extras.getString("bundleKeyTitle") ?: ""
+        val text = extras.getString("bundleKeyText") ?: ""
+
+        when(notificationID) {
+            in 0..1000, in 10000..11000 ->
+                NotificationDisplayer.instance().showAlarmNotification(title, text, notificationID)
+            in 1001..1015 ->
+                NotificationTargetDisplayer.instance().showAlarmNotification(title, text, notificationID)
+            in 2000..2050 ->
+                NotificationChallengeMonthDisplayer.instance().showAlarmNotification(title, text, notificationID)
+        }
+    }
 }
